When the profile load finishes and there is no profile, the profile screen's state stays in loading for good. When `ProfileInteractor` announces that the profile is gone, nothing happens and the old name, passport, phone and avatar stay on display.

The state should treat "no profile" as a proper outcome. Loading ends, the profile fields become empty, and the state says that the profile is missing until one arrives again. A change announced before the removal must not bring the old data back once its phone codes load. A profile load already running still delivers its result. No new news is published.

The profile feature has no way to express that a profile does not exist. Both places that receive a container from `ProfileInteractor` test `value` for null and throw the container away. For the actor this means a load that never visibly ends, and for the bootstrapper it means a removal that nobody hears about.

The `GetProfile` case is the plainer one. The stream begins with `Effect.ProfileGetting`, which the reducer turns into `profileGetting = true`. The flag goes back to false only on `ProfileGetResultingSuccess` or `ProfileGetResultingFail`. A null container passes neither way: the `filter` drops it, no error is raised, and the stream can complete with `ProfileGetting` as its only effect.

Take a fresh state and a load whose container holds null. Today the state becomes `profileGetting = true` with empty strings, and it stays there until some later effect happens to reset the flag. With the new behaviour the same load emits `ProfileGetting` and then `ProfileGetResultingEmpty`, so the state ends with `profileGetting = false` and `profileMissing = true`. A screen can then show an empty view where it would otherwise show endless progress.

The second case starts in `BootstrapperImpl`. Suppose the state holds the name "Ann" and `changed()` delivers a container with null. The bootstrapper's `filter` discards it and "Ann" stays in the state. I want that container to become a `Clear` wish, after which the name, passport, phone number and avatar are empty strings, `phoneCode` is null and `profileMissing` is true.

I considered only resetting `profileGetting` and leaving the rest alone. That would stop the progress, but the screen could not tell a profile with blank fields from no profile at all, and a reload that finds nothing would keep showing the previous person's data. A separate flag in `State` answers the question directly, and one helper in the reducer empties the fields for both effects, so the two paths cannot drift apart.

I also considered announcing the missing profile as news. News here is for one-off events, while a missing profile is a lasting condition that a recreated screen must still be able to read. `ProfileNewsListener` also branches on the `News` types, and a new subtype might force a change there if its `when` has to be exhaustive. So both new effects map to null in `NewsPublisherImpl`, and the flag carries the information.

I use two effects because they say different things about loading. `ProfileGetResultingEmpty` is a result of `GetProfile`, so it must set `profileGetting` to false. `Clearing` comes from outside the load, and a load may still be running at that moment with its own result on the way. It therefore empties the fields and leaves `profileGetting` as it finds it.

Emptying the state opens an ordering problem with `Change`. That branch emits `Changing` at once and later `ProfileGetResultingSuccess` with the same profile, once the phone codes arrive. If a removal lands between the two, the late success would write the removed profile back and reset `profileMissing`. The fallback in `onErrorReturn` would do the same, because it repeats `Changing` with `wish.profile`.

To prevent this, `ActorImpl` keeps a `PublishSubject` that fires when the `Clear` stream is subscribed to, and every `Change` stream ends on that signal through `takeUntil`. A `PublishSubject` does not replay, so a `Change` that starts after the removal is unaffected and a new profile fills the state normally. I put `takeUntil` after `observeOn` so that no effect already on its way to the post-execution scheduler slips through after a removal, and that scheduler is also where the bootstrapper delivers its wishes. The signal is sent in `doOnSubscribe`, so the waiting streams are finished before `Clearing` is emitted.

A simpler-looking route would be to pass `changed()` itself to `takeUntil` with a null check. In RxJava 2 the main stream also ends when that other source completes, so a `changed()` that completes would cut off perfectly good changes. It would also open another subscription to the interactor for each `Change`. The private subject avoids both.

I deliberately do not cut a running `GetProfile` in the same way. If `changed()` replays its latest value to new subscribers, which still has to be checked, a null container could arrive just after the screen asks for its first load, and cutting that load would lose a real profile. The cost is that a load which read the profile just before the removal can still fill the state afterwards. I accept that and let the result of an explicit load have the last word.

For the way back, both `ProfileGetResultingSuccess` and `Changing` set `profileMissing` to false. `Changing` has to do it as well, because it fills the text fields before the phone codes arrive, and the state should not hold a name while claiming there is no profile. `ProfileGetting` and `ProfileGetResultingFail` leave the flag as it was, since neither of them says whether a profile exists.

The constructor of `State` gains its parameter at the end with a default of false, so code that builds or reads a `State` continues to compile. `ProfileViewModelTransformer` and `ChangeAvatarViewModelTransformer` both take the state and will simply receive empty fields after a removal. Showing a dedicated empty view from `profileMissing` is separate work on their side. Several comments also need correcting, namely those saying that null containers are dropped or filtered and the one saying that only a success updates `phoneCode`.

Tests should pin down four things. A load with a null container must end with `profileGetting` false, `profileMissing` true and no news. A null container from `changed()` must empty a filled state without changing `profileGetting`. With phone codes held back by a subject, a `Change` followed by a removal must leave the state empty after the codes are released. Finally, a `Change` sent after the removal must fill the fields, resolve `phoneCode` and set `profileMissing` back to false.

@@ -3,8 +3,8 @@
  * Effects drawn from the profile, phone-code and image-picker interactors. ReducerImpl folds every
  * Effect into an immutable State, and NewsPublisherImpl turns failures, picked image URIs and
  * avatar-removal confirmation into one-off News. BootstrapperImpl feeds profile changes published
- * by ProfileInteractor back in as Change wishes, so the state follows edits made outside this
- * screen.
+ * by ProfileInteractor back in as Change wishes, and the removal of the profile as a Clear wish,
+ * so the state follows edits and removals made outside this screen.
  */
 package com.dorlavan.smarttracker.presentation.ui.profile
 
@@ -23,6 +23,7 @@
 import com.badoo.mvicore.feature.ActorReducerFeature
 import com.riningan.util.Logger
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -41,14 +42,23 @@
     /**
      * phoneCode is resolved from the profile's phoneCodeId against the loaded code list, and stays
      * null when no code matches.
-     */
-    data class State(val checking: Boolean = false, val profileGetting: Boolean = false, val avatarBase64: String = "", val name: String = "", val passport: String = "", val phoneCode: PhoneCode? = null, val phoneNumber: String = "")
+     *
+     * profileMissing is true once ProfileInteractor has answered that there is no profile. The
+     * profile fields are then empty and phoneCode is null. It is false before the first answer and
+     * becomes false again as soon as a profile arrives.
+     */
+    data class State(val checking: Boolean = false, val profileGetting: Boolean = false, val avatarBase64: String = "", val name: String = "", val passport: String = "", val phoneCode: PhoneCode? = null, val phoneNumber: String = "", val profileMissing: Boolean = false)
 
     sealed class Wish {
         object GetProfile : Wish()
         object GetNewPhoto : Wish()
         object GetGallery : Wish()
         class Change(val profile: Profile) : Wish()
+        /**
+         * Sent by the bootstrapper when ProfileInteractor announces that the profile is gone. It
+         * only empties the state and does not delete anything.
+         */
+        object Clear : Wish()
         object ConfirmAvatarRemoving : Wish()
     }
 
@@ -62,7 +72,16 @@
         class ProfileGetResultingFail(val error: AppError) : Effect()
         class GetImageResultingSuccess(val isFromCamera: Boolean, val uri: Uri) : Effect()
         class GetImageResultingFail(val error: AppError) : Effect()
+        /**
+         * The load finished without an error, but there is no profile.
+         */
+        object ProfileGetResultingEmpty : Effect()
         class Changing(val profile: Profile) : Effect()
+        /**
+         * The profile was removed outside this screen. Unlike ProfileGetResultingEmpty, this is not
+         * the result of a load, so it says nothing about profileGetting.
+         */
+        object Clearing : Effect()
         object ConfirmingAvatarRemoving : Effect()
     }
 
@@ -74,10 +93,15 @@
     }
 
     class ActorImpl(private val mProfileInteractor: ProfileInteractor, private val mPhoneCodesInteractor: PhoneCodesInteractor, private val mImagePickerInteractor: ImagePickerInteractor, private val mSchedulersProvider: SchedulersProvider) : Actor<State, Wish, Effect> {
+        // Fires when a Clear wish is handled, so that Change streams still waiting for phone codes
+        // end instead of filling the state with a profile that is gone.
+        private val mProfileClearings = PublishSubject.create<Unit>()
+
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             Logger.debug("state", state.toString(), "wish", wish.toString())
             // GetProfile loads phone codes first, then the profile for each code list, and pairs
-            // them. Containers holding null are dropped, so no success effect follows for them.
+            // them. A container holding null becomes ProfileGetResultingEmpty, so that loading
+            // ends for a missing profile too.
             // startWith makes ProfileGetting the first emission, and an error from either call
             // becomes one ProfileGetResultingFail that ends the stream. A normal run emits
             // ProfileGetting, then ProfileGetResultingSuccess(profile, codes). Unlike loading, the
@@ -92,8 +116,14 @@
                                         .getProfile()
                                         .map { container -> Pair(container, phoneCodes) }
                             }
-                            .filter { (container, _) -> container.value != null }
-                            .map { (container, phoneCodes) -> Effect.ProfileGetResultingSuccess(container.value!!, phoneCodes) as Effect }
+                            .map<Effect> { (container, phoneCodes) ->
+                                val profile = container.value
+                                if (profile != null) {
+                                    Effect.ProfileGetResultingSuccess(profile, phoneCodes)
+                                } else {
+                                    Effect.ProfileGetResultingEmpty
+                                }
+                            }
                             .startWith(Effect.ProfileGetting)
                             .onErrorReturn { Effect.ProfileGetResultingFail(AppError.getError(it)) }
                             .subscribeOn(mSchedulersProvider.executorThread())
@@ -115,16 +145,26 @@
                             .onErrorReturn { Effect.Changing(wish.profile) }
                             .subscribeOn(mSchedulersProvider.executorThread())
                             .observeOn(mSchedulersProvider.postExecutionThread())
+                            // Stands after observeOn, so that no effect already on its way to the
+                            // post-execution scheduler slips through after a Clear.
+                            .takeUntil(mProfileClearings)
                 }
+                is Wish.Clear ->
+                    // Waiting Change streams are ended before Clearing is emitted. A running
+                    // GetProfile is left alone, because its own result decides what is shown.
+                    Observable.just<Effect>(Effect.Clearing)
+                            .doOnSubscribe { mProfileClearings.onNext(Unit) }
                 is Wish.ConfirmAvatarRemoving -> Observable.just(Effect.ConfirmingAvatarRemoving)
             }
         }
     }
 
     /**
-     * Only ProfileGetResultingSuccess updates phoneCode, and only ProfileGetting and its two
-     * results touch profileGetting. For example, phoneCodeId 3 against codes with ids 1 and 2
-     * gives phoneCode null. Image and confirmation effects return an unchanged copy, because their
+     * ProfileGetResultingSuccess resolves phoneCode, and ProfileGetResultingEmpty and Clearing
+     * reset it to null together with the other profile fields. Only ProfileGetting and its three
+     * results touch profileGetting; Clearing leaves it alone, because a load that is still running
+     * delivers its own result. For example, phoneCodeId 3 against codes with ids 1 and 2 gives
+     * phoneCode null. Image and confirmation effects return an unchanged copy, because their
      * outcome travels as news instead of state.
      */
     class ReducerImpl : Reducer<State, Effect> {
@@ -133,6 +173,7 @@
             return when (effect) {
                 is Effect.ProfileGetting -> state.copy(profileGetting = true)
                 is Effect.ProfileGetResultingSuccess -> state.copy(profileGetting = false,
+                        profileMissing = false,
                         avatarBase64 = effect.profile.avatar,
                         name = effect.profile.fullName,
                         passport = effect.profile.passport,
@@ -141,18 +182,34 @@
                 is Effect.ProfileGetResultingFail -> state.copy(profileGetting = false)
                 is Effect.GetImageResultingSuccess -> state.copy()
                 is Effect.GetImageResultingFail -> state.copy()
-                is Effect.Changing -> state.copy(avatarBase64 = effect.profile.avatar,
+                is Effect.ProfileGetResultingEmpty -> clearProfile(state).copy(profileGetting = false)
+                is Effect.Changing -> state.copy(profileMissing = false,
+                        avatarBase64 = effect.profile.avatar,
                         name = effect.profile.fullName,
                         passport = effect.profile.passport,
                         phoneNumber = effect.profile.phoneNumber)
+                is Effect.Clearing -> clearProfile(state)
                 is Effect.ConfirmingAvatarRemoving -> state.copy()
             }
         }
+
+        /**
+         * Empties everything that came from a profile and marks the profile as missing.
+         */
+        private fun clearProfile(state: State): State =
+                state.copy(profileMissing = true,
+                        avatarBase64 = "",
+                        name = "",
+                        passport = "",
+                        phoneCode = null,
+                        phoneNumber = "")
     }
 
     /**
      * News depends on the effect alone; wish and state are ignored. A null result means the effect
-     * publishes nothing, which covers loading progress, successful loads and Changing.
+     * publishes nothing, which covers loading progress, successful loads and Changing. A missing
+     * profile publishes nothing either, because it is a lasting condition that State carries in
+     * profileMissing.
      */
     class NewsPublisherImpl : NewsPublisher<Wish, Effect, State, News> {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
@@ -163,7 +220,9 @@
                 is Effect.ProfileGetResultingFail -> News.GetProfileError(effect.error)
                 is Effect.GetImageResultingSuccess -> News.GetSuccess(effect.isFromCamera, effect.uri)
                 is Effect.GetImageResultingFail -> News.GetError(effect.error)
+                is Effect.ProfileGetResultingEmpty -> null
                 is Effect.Changing -> null
+                is Effect.Clearing -> null
                 is Effect.ConfirmingAvatarRemoving -> News.ConfirmAvatarRemoving
             }
         }
@@ -171,7 +230,8 @@
 
     /**
      * The bootstrapper's wishes enter the actor like UI wishes, so each profile change runs the
-     * Change path. Null-valued containers are filtered out before the non-null assertion. There is
+     * Change path. A container holding null means that the profile is gone, so it becomes a Clear
+     * wish, which empties the state and ends Change streams that are still running. There is
      * no subscribeOn, so the change stream's own scheduling applies until observeOn moves delivery
      * to the post-execution scheduler.
      */
@@ -180,8 +240,14 @@
             Logger.debug()
             return mProfileInteractor
                     .changed()
-                    .filter { it.value != null }
-                    .map<Wish> { Wish.Change(it.value!!) }
+                    .map<Wish> { container ->
+                        val profile = container.value
+                        if (profile != null) {
+                            Wish.Change(profile)
+                        } else {
+                            Wish.Clear
+                        }
+                    }
                     .observeOn(mSchedulersProvider.postExecutionThread())
         }
     }
